The nickname editor tests cover only a name padded with spaces and an all-blank one. The most ordinary case, a name typed without extra spaces, is untested, and the present wait could not check it reliably: the field already holds the expected text before the server has renamed anyone. Please cover that case, a completely empty name, and a valid name saved in the same editor after a blank one was refused. A rename should count as done only when the server has it too. The existing checks must stay as strict as they are.

The tests decide when a save is finished by looking at the field alone. `typeAndSave` types the text, taps `tvAction`, and then loops while the `until` condition is false for `etNickname` and the deadline has not passed. For the padded name this works, because the typed text differs from the expected one, so the field has to change before the condition holds. Any name whose trimmed form equals what was typed breaks that assumption.

Take the typed text "小红" with the condition `it == "小红"`. Under the present lines the field holds "小红" as soon as `setText` returns, so the first evaluation of the `while` condition ends the loop before its body runs once. The main looper is not idled there, and the helper returns "小红" immediately. An assertion on `server.user(token).nickname` would then run straight after the tap and would probably still read "小明". The test would fail or pass depending on thread timing, which explains why this case cannot simply be added to the present structure.

The rename check therefore has to wait for the server's copy as well as the field. In `assertRenames` the condition is `it == expected && server.user(token).nickname == expected`. For "小红" the field half is true at once, but the server half stays false while the stub still has "小明", so the loop sleeps and idles until the stub holds "小红". If the rename never arrives, the 5000 ms run out and the second `assertEquals` reports "小红" expected against the name the server still has. For "  小红 " both halves start out false, and both must become true.

I considered a fixed sleep after the tap, or a longer `waitMillis`. A longer limit does nothing here, since the loop ends on its first check however large the limit is. A fixed sleep slows every run and still guesses at the moment the server is done. The existing lambda can already consult anything the test class can reach, so the polling loop itself needs no change and `typeAndSave` keeps returning the field text.

There is one limit to this. For a name typed without spaces, the wait can end once the stub has renamed the user but before the reply has reached the editor, because the field looks the same in both states. The test then proves that the name was sent and stored, not that the reply was shown. The padded name still covers the display side, since there the field must change from "  小红 " to "小红".

The refusal side needs the opposite kind of check, because it has to show that nothing happens. `assertNotSent` keeps the present approach: it waits up to 1000 ms for the field to differ from what was typed, then requires that the field is unchanged and that the server still has the `kept` name. For "   " that gives the same two comparisons as today, "   " in the field and "小明" on the server. For an empty string the condition is `it != ""`, so a reply that filled the field with the stored name would end the wait and fail the first assertion. I expect the stub to answer an empty name as the existing comment describes for a blank one.

The third new case saves twice in one editor: first "   ", which must be refused, then " 小红", which must be stored and shown as "小红". It guards against a refusal that leaves the save action unusable. The helper cannot express this today, because `typeAndSave` calls `openEditor()` itself and every save gets a new screen. I pass the editor in instead, so a test decides whether to reuse one, and the single-save tests simply pass `openEditor()`.

A second tap also raises the question of the clock. The present comment says that the rows ignore taps within 800 ms of the previous one, and the test clock is moved by one second before the row tap only. I do not know that the save action has the same limit, but if it does, a second save at the same clock time would be dropped and the test would blame the editor wrongly. Moving the advance into a small `tap` helper, used for the row and for `tvAction`, puts at least a second before every tap. A first save that is not throttled should not be affected by the extra second.

The existing test names stay, and so do their inputs and expected values. The padded test becomes slightly stricter in its waiting, since it no longer stops when the field alone matches. The header comment describes a wait on the field only and speaks of a first and a second test, so it has to be rewritten to match the wider set of cases.

What the tests should pin down is therefore this. A padded name and a plain name both end up as "小红" on the server and in the field. A blank or empty name leaves "小明" on the server and the typed text in the field. A refused save does not prevent the next one. Each refusal check costs its full 1000 ms when it passes, so the two added refusals make the run roughly two seconds longer, which I accept because a shorter wait would make a wrongly sent name easier to miss.

@@ -1,10 +1,10 @@
 /*
  * Tests the nickname editor against a stub server. Each test signs a user in, then opens the
  * user-info page and taps its nickname row. The editor is built from the intent that tap started.
- * The test types a name and taps save, then idles the main looper until the field shows the
- * expected text or time runs out. The first test checks that surrounding spaces are dropped before
- * the rename reaches the server. The second checks that an all-blank name leaves both the field
- * and the server's copy of the name untouched.
+ * The test types a name and taps save, then idles the main looper until the expected outcome is
+ * there or time runs out. A rename must reach both the field and the server, without the spaces
+ * around the name. A blank or empty name must leave the field and the server's copy of the name
+ * untouched, and must not keep a valid name from being saved afterwards.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -44,14 +44,18 @@
     @After
     fun stopServer() = server.stopAndCancelCalls()
 
+    /** Taps [view] after a second's pause: rows ignore taps within 800 ms of the last, counted from boot. */
+    private fun tap(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
     /** Opens the user-info page, taps its nickname row and returns the editor that the tap opened. */
     private fun openEditor(): FragmentEditNicknameBinding {
         val app = RuntimeEnvironment.getApplication()
         val info = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             BaseReplaceFragmentActivity.createIntent(ToolUserInfoFragment(), app)).setup().get()
-        // The rows ignore taps within 800 ms of the previous one, counted from boot.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        info.findViewById<View>(R.id.tv_nickname_row).performClick()
+        tap(info.findViewById<View>(R.id.tv_nickname_row))
         // The tap only records a started intent, so the editor screen exists only once a host
         // activity is built from that intent here.
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
@@ -64,10 +68,10 @@
      * holds for the field text or [waitMillis] pass. It then returns whatever the field holds, so
      * a timeout shows up in the caller's assertion rather than here.
      */
-    private fun typeAndSave(text: String, waitMillis: Long, until: (String) -> Boolean): String {
-        val editor = openEditor()
+    private fun typeAndSave(editor: FragmentEditNicknameBinding, text: String, waitMillis: Long,
+        until: (String) -> Boolean): String {
         editor.etNickname.setText(text)
-        editor.tvAction.performClick()
+        tap(editor.tvAction)
         val end = System.currentTimeMillis() + waitMillis
         while (!until(editor.etNickname.text.toString()) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -76,16 +80,49 @@
         return editor.etNickname.text.toString()
     }
 
+    /**
+     * Saves [typed] and checks that both the field and the server hold [expected]. It waits for the
+     * server too, because a name typed without spaces matches in the field before it is sent.
+     */
+    private fun assertRenames(editor: FragmentEditNicknameBinding, typed: String, expected: String) {
+        val shown = typeAndSave(editor, typed, 5000) {
+            it == expected && server.user(token).nickname == expected
+        }
+        assertEquals(expected, shown)
+        assertEquals(expected, server.user(token).nickname)
+    }
+
+    /** Saves [typed] and checks that the field still shows it and the server still has [kept]. */
+    private fun assertNotSent(editor: FragmentEditNicknameBinding, typed: String, kept: String) {
+        // Sent, the server would answer with the name it keeps and the field would show it.
+        assertEquals(typed, typeAndSave(editor, typed, 1000) { it != typed })
+        assertEquals(kept, server.user(token).nickname)
+    }
+
     @Test
     fun savedNicknameRenamesTheServerUserAndIsShown() {
-        assertEquals("小红", typeAndSave("  小红 ", 5000) { it == "小红" })
-        assertEquals("小红", server.user(token).nickname)
+        assertRenames(openEditor(), "  小红 ", "小红")
     }
 
     @Test
     fun blankNicknameIsNotSent() {
-        // Sent, the server would answer with the name it keeps and the field would show it.
-        assertEquals("   ", typeAndSave("   ", 1000) { it != "   " })
-        assertEquals("小明", server.user(token).nickname)
+        assertNotSent(openEditor(), "   ", "小明")
+    }
+
+    @Test
+    fun nicknameWithoutSpacesIsSent() {
+        assertRenames(openEditor(), "小红", "小红")
+    }
+
+    @Test
+    fun emptyNicknameIsNotSent() {
+        assertNotSent(openEditor(), "", "小明")
+    }
+
+    @Test
+    fun nicknameIsSavedAfterABlankOneInTheSameEditor() {
+        val editor = openEditor()
+        assertNotSent(editor, "   ", "小明")
+        assertRenames(editor, " 小红", "小红")
     }
 }
